The 数方 drag helper sends each cell's centre measured inside the cells' own parent, but dispatches it to a different view, the first child of view_level_game. If the two views do not share an origin, drags land on the wrong cells. Drags should hit the intended cells wherever the board is placed.

Today drag takes its positions from to.getLeft() plus half of to.getWidth(), to.getTop() plus half of to.getHeight(), and the same for from. Those numbers are relative to the cells' parent, which is fl_grids_container. The events then go to touch, the first child of view_level_game, as if the numbers were touch's own coordinates. The comment above the helper states this mismatch openly. Nothing ties the two origins together, so any margin, padding or offset between the container and the touch view moves every drag. The down and up points can then fall on neighbouring cells. The pieces would be mis-sized, the finish page would never show, and waitFor would time out without saying why.

I want to measure both the cell and touch in one frame and subtract. getLocationInWindow gives each view's top-left in window coordinates, including its parents' offsets. The cell's window position minus touch's window position, plus half the cell's size, is the cell's centre in touch's coordinates. I could instead add up getLeft and getTop along the parent chain. But that would miss translations, and it would have to find a common ancestor, which getLocationInWindow already handles. Converting each point through a small helper keeps drag readable and applies the same conversion to the down, move and up points.

Take a layout where the container sits 40 px right and 120 px below touch's origin, and cell 0 is 100 px square. The present lines send the down event at (50, 50), which in touch's frame is outside the board's first cell. The new lines send it at (90, 170), the cell's real centre. When the two views do share an origin, both ways give the same numbers, so a layout that already works keeps its behaviour.

Only drag, its comment and the new centreIn helper change. The call site still passes touch, grids.getChildAt(box[0]) and grids.getChildAt(box[1]), and the drag still goes corner to corner. The existing assertions then show that the conversion is right: the finish page stays hidden until the last piece, then shows with matching times.

@@ -333,14 +333,22 @@
     }
 
     private static void drag(View touch, View from, View to) {
-        // Positions come from getLeft and getTop, measured within each cell's parent, and are sent
-        // as coordinates of touch.
-        float x = to.getLeft() + to.getWidth() / 2f;
-        float y = to.getTop() + to.getHeight() / 2f;
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                from.getLeft() + from.getWidth() / 2f, from.getTop() + from.getHeight() / 2f, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Centres are measured in the window and shifted by touch's own window position, so they
+        // arrive as coordinates of touch even when the cells' parent sits elsewhere.
+        float[] start = centreIn(touch, from);
+        float[] end = centreIn(touch, to);
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end[0], end[1], 0));
+    }
+
+    /** The centre of cell as x and y in touch's coordinates. */
+    private static float[] centreIn(View touch, View cell) {
+        int[] origin = new int[2];
+        int[] at = new int[2];
+        touch.getLocationInWindow(origin);
+        cell.getLocationInWindow(at);
+        return new float[]{at[0] - origin[0] + cell.getWidth() / 2f, at[1] - origin[1] + cell.getHeight() / 2f};
     }
 
     private static JsonObject post(String path, String... kv) throws Exception {
